The three request builders in the rules-screen model each repeat the same sequence by hand. They build a sorted parameter map, sign it, build the second map from the sign, and then pass the two maps to the API. The two token-carrying requests also repeat the shared-preferences read of the token.

Because each copy puts parameters and signs them in its own order, a future parameter can easily be put in after signing, or the two maps passed the wrong way round. The signing and token handling should live in one place, with exactly the same requests going out as today.

Today each of getRulesInfo, getStudentInfo and getRestTime runs the same steps. It creates a TreeMap, puts its parameters in, calls RequestBean.apiSign on the map and passes the result to RequestBean.getVerDevice. It then hands the resulting map and the parameter map, in that order, to the matching call on Api.getDefault(HostType.NORMAL). getStudentInfo and getRestTime also both read the token with SharePreferenceUtil.get using an empty-string default, cast it to String and put it under "token". The only real differences are which extra parameters are put in and which API method is called.

The weakness is that correctness depends on ordering inside each copy. The sign only covers what is in paramsMap when apiSign runs, so a parameter added below the apiSign line would be sent unsigned. Nothing in the present structure prevents that. The two maps are also plain locals named map and paramsMap, and both are Map-typed, so swapping them at the call site would probably still compile. With three copies, a fix to the signing step has to be repeated three times.

I want one private helper that takes a finished parameter map, signs it once and returns both maps together. Each request method then fills its map, calls that helper and passes the two fields to the API. A second helper starts a map that already holds the stored token, so the shared-preferences read and its empty default live in one spot. getStudentInfo becomes a one-line build followed by the API call. getRestTime starts from the token map and adds periodID before signing.

To carry both maps, I use a small private static nested class with two final fields, verDevice and params. Returning only the sign-derived map and leaving the caller to keep paramsMap would reopen the gap: the caller could still put more entries into paramsMap after the sign was taken. Naming the fields at the call site also makes the argument order read clearly. The params field stays typed as SortedMap<String, String>, the same type the methods pass today, so the API calls see the same static types as before.

The code itself suggests a further step: folding the trailing .map(new mFunc<>()).compose(RxSchedulers.io_main()) into the helper. I am not doing that. The three API methods return different element types, and their exact Observable types would first have to be checked. A generic wrapper would mean guessing mFunc's signature. Keeping that tail in each method leaves every return type and the Rx chain exactly as they are.

Behaviour has to stay the same, and it does, because a TreeMap's contents and iteration order do not depend on insertion order. Take getRestTime("3") with "abc" stored as the token. Today the map becomes periodID=3, token=abc, and it is signed and sent. With the helpers, tokenParams yields token=abc, then periodID=3 is added, giving the same sorted map. That map goes to apiSign once, so the sign and the sign-derived map are the same. When no token is stored, both versions send token with an empty value, as the existing comment describes; that comment moves onto the token helper. getRulesInfo still reads AppConstant.cityID and AppConstant.districtID at call time and never carries a token.

A null periodID still goes into the TreeMap as a null value before signing, exactly as now, and the comment on that stays next to the put. No timing changes either: every API call is still made eagerly when the method runs, and the token is read once per call, just as before.

No caller has to change. ActivityRulesActivity uses this class as its model type, and the public methods keep the same signatures and return types. The helpers and the nested class are private to this model. The file-top comment still describes the flow correctly; I only adjust it to point at the shared helpers, so a reader knows where signing happens.

A test should pin down two things. For each of the three methods, the parameter map handed to the API should have exactly the keys it has today: cityID and districtID; token; periodID and token. apiSign should be called exactly once per request, with a map that already holds every parameter. A case with no stored token should confirm that an empty token is still signed and sent rather than left out.

@@ -2,7 +2,8 @@
  * Builds and sends the three rules-screen requests. Each method fills a TreeMap of parameters,
  * signs it with RequestBean.apiSign and builds a second map from that sign with getVerDevice. It
  * then calls the NORMAL host's API with both maps, maps the response through mFunc and applies
- * RxSchedulers.io_main. Only the rules request leaves out the stored token.
+ * RxSchedulers.io_main. Signing goes through signed() and the token through tokenParams(), so the
+ * sequence lives in one place. Only the rules request leaves out the stored token.
  */
 package com.alrarel.changan.ui.answer.model;
 
@@ -37,40 +38,58 @@
         // those fields hold when this runs is what gets requested.
         paramsMap.put("cityID", AppConstant.cityID);
         paramsMap.put("districtID", AppConstant.districtID);
-        String sign = RequestBean.apiSign(paramsMap);
-        Map<String, String> map = RequestBean.getVerDevice(sign);
+        SignedRequest request = signed(paramsMap);
         // Both the signed parameter map and the map built from its sign are passed to the request.
-        return Api.getDefault(HostType.NORMAL).getRuleInfo(map, paramsMap)
+        return Api.getDefault(HostType.NORMAL).getRuleInfo(request.verDevice, request.params)
                 .map(new mFunc<>())
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<StudentQuest> getStudentInfo() {
-        SortedMap<String, String> paramsMap = new TreeMap<>();
-        // The token is read from shared preferences with an empty-string default, so when none is
-        // stored an empty token is still put in, signed and sent.
-        String token = (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", "");
-        paramsMap.put("token", token);
-        String sign = RequestBean.apiSign(paramsMap);
-        Map<String, String> map = RequestBean.getVerDevice(sign);
-        return Api.getDefault(HostType.NORMAL).getStudentInfo(map, paramsMap)
+        SignedRequest request = signed(tokenParams());
+        return Api.getDefault(HostType.NORMAL).getStudentInfo(request.verDevice, request.params)
                 .map(new mFunc<>())
                 .compose(RxSchedulers.io_main());
     }
 
     @Override
     public Observable<RestTimeEntity> getRestTime(String periodID) {
-        SortedMap<String, String> paramsMap = new TreeMap<>();
-        String token = (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", "");
+        SortedMap<String, String> paramsMap = tokenParams();
         // A null periodID is accepted: TreeMap allows null values, so it would be signed and sent
         // as a null entry.
         paramsMap.put("periodID", periodID);
-        paramsMap.put("token", token);
-        String sign = RequestBean.apiSign(paramsMap);
-        Map<String, String> map = RequestBean.getVerDevice(sign);
-        return Api.getDefault(HostType.NORMAL).getRestTime(map, paramsMap)
+        SignedRequest request = signed(paramsMap);
+        return Api.getDefault(HostType.NORMAL).getRestTime(request.verDevice, request.params)
                 .map(new mFunc<>())
                 .compose(RxSchedulers.io_main());
     }
+
+    // Starts a parameter map holding the stored token. The token is read from shared preferences
+    // with an empty-string default, so when none is stored an empty token is still put in, signed
+    // and sent.
+    private static SortedMap<String, String> tokenParams() {
+        SortedMap<String, String> paramsMap = new TreeMap<>();
+        String token = (String) SharePreferenceUtil.get(AppApplication.getAppContext(), "token", "");
+        paramsMap.put("token", token);
+        return paramsMap;
+    }
+
+    // Signs the finished parameter map once and builds the second map from that sign. Nothing may
+    // be put into paramsMap after this call, or the sign would no longer cover what is sent.
+    private static SignedRequest signed(SortedMap<String, String> paramsMap) {
+        String sign = RequestBean.apiSign(paramsMap);
+        return new SignedRequest(RequestBean.getVerDevice(sign), paramsMap);
+    }
+
+    // The two maps every request passes to the API, kept together so they cannot be swapped.
+    private static final class SignedRequest {
+        final Map<String, String> verDevice;
+        final SortedMap<String, String> params;
+
+        SignedRequest(Map<String, String> verDevice, SortedMap<String, String> params) {
+            this.verDevice = verDevice;
+            this.params = params;
+        }
+    }
 }
